The url is meant to identify a plugin download record, yet storing a record for a url that is already in the table just adds a second row. After that, looking up the url answers with whichever row comes back first, so a fresh download record can be hidden behind a stale one, and the full list carries both. Each url should have one current record: storing it again replaces the earlier one, and every read answers with the newest. Existing databases may already hold duplicates, so reads must cope with them, full updates should clear them for their url, and there should be a way to clear them all at once. Records without a url stay separate, and the table schema stays as it is.

The table treats url as its key without anything behind that. The comment on COLUMN_URL says so itself: it is the record key for get, delete(String) and both update methods, but there is no unique constraint, so several rows can share a url. The single-object insert does nothing to prevent that. It ignores null and otherwise goes straight to the database insert, with no look at what is stored for the same url.

The read side turns this into wrong answers. get selects all rows for the url, converts them, and takes the first through firstOrNull. The query passes no ordering, so the first row is probably the one with the lowest _id, which is the oldest. A record stored later for the same url is therefore the one that get does not return, and getAll, which converts every row, returns both.

A small case makes it concrete. Suppose the url is "a" and the table holds one row with _id 1, status 1 and currentLength 100. The caller inserts a new record for "a" with status 2 and currentLength 0, and the database gives it _id 2. Today get("a") probably answers status 1 and currentLength 100, and getAll gives two objects for "a". With the new lines the insert is followed by a delete that removes _id 1, so get("a") answers status 2 and currentLength 0, and getAll gives one object.

This matters because PluginApkDataSource inserts, updates, looks up, lists and deletes through this manager, so it is exposed to the stale answer directly. All of those calls keep their signatures. What it notices is the wanted difference: a repeated insert replaces the record, and lookups and lists answer with the newest one.

The obvious alternative is a unique constraint on url. I decide against it. The create statement is run by both the helper and the upgrade manager, and it is written to do nothing when the table exists, so a constraint there would leave installed databases without it. Adding a unique index separately would fail on any database that already holds duplicates. Keeping the rule in the manager leaves the stored format alone and works for both new and old databases.

For the write itself, deleting the url first and inserting afterwards would be the shortest form, but if the insert then fails the old record is gone too. I prefer to insert first and then remove the rows of that url whose _id is below the highest _id for that url. If the insert stores nothing, the highest _id belongs to the previous newest row, and that row survives. The condition can never match the newest row, so no ordering of calls loses a record through it. Two inserts of the same url that interleave also settle on the later row.

I use _id to decide which row is newest, not the date column. The key is an autoincrement one that only the database assigns, so a higher value means a later insert, whereas date is a value supplied by the caller and may be missing or equal. The projection in COLUMNS already fetches _id, so the read side needs no extra query, only a look at a value that the row mapper ignores.

Old duplicates do not vanish by themselves, so the reads have to handle them as well. I put that in convertToPluginApkTableList, since both get and getAll pass through it. It first finds, for each url, the index of the row with the highest _id, and then converts only those rows and the rows without a url in their existing order. get can go on taking the first element, because at most one is left for its url. If an _id does not arrive as a Long, getRowId gives 0, and on a tie the later row in the result wins, which is a sensible fallback.

Rows without a url need care. The manager accepts an object with an empty url, and such rows have no key, so collapsing them together would silently drop unrelated records. Take rows with _id 1 for "a", 2 for "b", 3 for "a", and 4 and 5 with no url. Today getAll converts all five. With the new lines it gives four: "b", then the "a" of _id 3, then the two without a url. The relative order of the rows that stay is the order the query returned.

The full update currently writes every row that carries the url. I clear the replaced rows first, so that the update then meets at most one row, and a url with leftovers heals as soon as its record is updated. The progress update is different: it probably runs many times during one download, and an extra delete on each tick buys nothing when the reads already pick the newest row. It keeps writing all rows of the url, which includes the newest, so the progress a reader gets is right either way.

delete(String) must keep removing every row of the url. If it removed only the newest, an older leftover would come back as the current record on the next read. The present selection already matches all of them, so the behaviour stands and only the shared selection constant takes its place. The list insert also needs no logic of its own: it hands each element to the single insert, so when a url occurs twice in the list, the later element replaces the earlier one.

For clearing everything at once I add deleteDuplicates, which returns how many rows it removed. It is a single statement that keeps the highest _id of each url group and skips rows whose url is null or empty. On the five rows above it removes only _id 1 and returns 1, and a second call returns 0. I do not wire it into start-up or the upgrade path, because those live elsewhere and nothing depends on it for correct reads.

One thing still has to be checked: that the shared database wrapper passes the where text through to SQLite unchanged, since the new selections contain a subquery. It probably does, as the existing calls already hand it a raw condition with a bound argument. The url stays bound in the new per-url condition too, where it is simply passed twice.

Tests should run against a real in-memory table. They should pin that a second insert for a url leaves one row with the second record's values, that get and getAll choose the highest _id when duplicates are written directly, and that two records without a url both survive inserts, reads and deleteDuplicates. They should also cover a full update clearing the older rows of its own url only, delete(String) leaving nothing behind for a url with leftovers, and a list with a repeated url ending with its last element.

@@ -2,9 +2,14 @@
  * Stores the download records for plugin APKs in a SQLite table and maps each row to and from a
  * PluginApkTable object. Writes turn an object into ContentValues through getContentValues. Reads
  * get back a list of column-name maps from AppGlobals.getDatabase().query, which
- * convertToPluginApkTableList turns into objects one row at a time through getPluginApkTable. The
- * url column is the lookup key for single-row reads, updates and deletes. The manager holds no
- * state of its own, and every call goes through the shared database from AppGlobals.
+ * convertToPluginApkTableList turns into objects one row at a time through getPluginApkTable,
+ * after leaving out the rows that a newer row with the same url has replaced.
+ *
+ * The url column is the record key. The schema does not enforce that, so this class does: an
+ * insert or a full update removes the older rows of its url, and every read answers with the
+ * newest row only, which is the one with the highest _id. Rows without a url have no key and never
+ * count as duplicates of each other. The manager holds no state of its own, and every call goes
+ * through the shared database from AppGlobals.
  */
 package com.huawei.smarthome.common.db.dbtable.othertable;
 
@@ -16,6 +21,7 @@
 import cafebabe.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,13 +37,15 @@
 
     /**
      * The autoincrement key is never written by getContentValues and never read back by
-     * getPluginApkTable, so only the database assigns it.
+     * getPluginApkTable, so only the database assigns it. A higher value means a later insert,
+     * which is how the newest row of a url is told from the ones it replaced.
      */
     private static final String COLUMN_ID = "_id";
 
     /**
-     * Acts as the record key for get, delete(String) and both update methods, but the schema has
-     * no unique constraint on it, so several rows can share a url.
+     * Acts as the record key for insert, get, delete(String) and both update methods. The schema
+     * has no unique constraint on it, so databases filled by earlier versions can hold several
+     * rows for one url.
      */
     private static final String COLUMN_URL = "url";
 
@@ -81,8 +89,35 @@
     private static final String TAG = "PluginApkTableManager";
 
     /**
+     * Matches every row of one url, replaced rows included. Takes the url as its only argument.
+     */
+    private static final String SELECTION_URL = COLUMN_URL + " = ? ";
+
+    /**
+     * Matches the rows of one url that a newer row has replaced. Takes the url twice. The newest
+     * row never matches, so deleting with this selection cannot lose the current record.
+     */
+    private static final String SELECTION_REPLACED_ROWS =
+            new StringBuilder(10).append(COLUMN_URL).append(" = ? and ")
+            .append(COLUMN_ID).append(" < (select max(").append(COLUMN_ID).append(") from ")
+            .append(DATABASE_TABLE)
+            .append(" where ").append(COLUMN_URL).append(" = ?)")
+            .toString();
+
+    /**
+     * Matches the replaced rows of all urls at once and takes no arguments. The first condition is
+     * false for an empty url and null for a missing one, so rows without a key never match.
+     */
+    private static final String SELECTION_ALL_REPLACED_ROWS =
+            new StringBuilder(10).append(COLUMN_URL).append(" <> '' and ")
+            .append(COLUMN_ID).append(" not in (select max(").append(COLUMN_ID).append(") from ")
+            .append(DATABASE_TABLE)
+            .append(" group by ").append(COLUMN_URL).append(")")
+            .toString();
+
+    /**
      * Query projection passed to every read; it lists all eleven schema columns, including _id,
-     * which the row mapper ignores.
+     * which the row mapper ignores but the search for the newest row of a url needs.
      */
     private static final String[] COLUMNS = new String[]{
             COLUMN_ID,
@@ -205,22 +240,88 @@
     }
 
     /**
-     * Keeps the row order. A null or empty result gives an empty list, never null, so callers can
-     * iterate without checking.
+     * Reads the record key of a query row. A null map, or a url that is missing or not text, gives
+     * null.
+     */
+    private String getRowUrl(Map<String, Object> map) {
+        if (map != null && map.get(COLUMN_URL) instanceof String) {
+            return (String) map.get(COLUMN_URL);
+        }
+        return null;
+    }
+
+    /**
+     * Reads the autoincrement key of a query row. Assigned keys start at 1, so 0 stands for a row
+     * whose key did not come back as a Long.
+     */
+    private long getRowId(Map<String, Object> map) {
+        if (map != null && map.get(COLUMN_ID) instanceof Long) {
+            return (Long) map.get(COLUMN_ID);
+        }
+        return 0L;
+    }
+
+    /**
+     * Finds the position of the newest row of each url. Rows without a url are left out, because
+     * they have no key to compare by.
+     */
+    private Map<String, Integer> findNewestIndexes(List<Map<String, Object>> listMap) {
+        Map<String, Integer> newestIndexes = new HashMap<>();
+        int size = listMap.size();
+        for (int i = 0; i < size; i++) {
+            Map<String, Object> map = listMap.get(i);
+            String url = getRowUrl(map);
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+
+            // The query asks for no order, so the ids decide; on a tie the later row wins.
+            Integer newestIndex = newestIndexes.get(url);
+            if (newestIndex == null || getRowId(map) >= getRowId(listMap.get(newestIndex))) {
+                newestIndexes.put(url, i);
+            }
+        }
+        return newestIndexes;
+    }
+
+    /**
+     * Gives one object per url, built from its newest row, and one object for each row without a
+     * url. The rows that stay keep their order. A null or empty result gives an empty list, never
+     * null, so callers can iterate without checking.
      */
     private ArrayList<PluginApkTable> convertToPluginApkTableList(List<Map<String, Object>> listMap) {
         if (CommonUtils.isListEmpty(listMap)) {
             return CommonUtils.newEmptyArrayList(PluginApkTable.class);
         }
 
+        Map<String, Integer> newestIndexes = findNewestIndexes(listMap);
         int size = listMap.size();
         ArrayList<PluginApkTable> pluginApkTables = new ArrayList<>(size);
         for (int i = 0; i < size; i++) {
             Map<String, Object> map = listMap.get(i);
-            PluginApkTable pluginApkTable = getPluginApkTable(map);
-            pluginApkTables.add(pluginApkTable);
+            String url = getRowUrl(map);
+            // Every non-empty url has an index here, so only replaced rows are skipped.
+            if (!TextUtils.isEmpty(url) && newestIndexes.get(url) != i) {
+                continue;
+            }
+            pluginApkTables.add(getPluginApkTable(map));
         }
         return pluginApkTables;
+    }
+
+    /**
+     * Removes the rows of this url that a newer row has replaced. Does nothing for an empty url.
+     */
+    private void deleteReplacedRows(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+
+        int count = AppGlobals.getDatabase()
+                .delete(DATABASE_TABLE, SELECTION_REPLACED_ROWS, new String[]{url, url});
+        if (count > 0) {
+            LogUtil.infoWithFile(true, TAG, " deleteReplacedRows() count = ", count);
+        }
     }
 
     /**
@@ -235,7 +336,7 @@
     }
 
     /**
-     * 插入一条记录
+     * 插入一条记录, 相同url的旧记录会被替换
      *
      * @param pluginApkTable 待插入对象
      */
@@ -246,7 +347,10 @@
             return;
         }
 
+        // The new row goes in before the old ones go out, so a failed insert leaves the previous
+        // record in place.
         AppGlobals.getDatabase().insert(DATABASE_TABLE, null, getContentValues(pluginApkTable));
+        deleteReplacedRows(pluginApkTable.getUrl());
     }
 
     /**
@@ -258,10 +362,10 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        // The url is bound as a parameter rather than joined into the SQL. The logged count is how
+        // The url is bound as a parameter rather than joined into the SQL. Replaced rows go as
+        // well, otherwise an older one would become the current record. The logged count is how
         // many rows matched, which is 0 when none did.
-        String selection = COLUMN_URL + " = ? ";
-        int count = AppGlobals.getDatabase().delete(DATABASE_TABLE, selection, new String[]{url});
+        int count = AppGlobals.getDatabase().delete(DATABASE_TABLE, SELECTION_URL, new String[]{url});
         LogUtil.infoWithFile(true, TAG, " delete() count = ", count);
     }
 
@@ -275,19 +379,21 @@
             return;
         }
 
-        String selection = COLUMN_URL + " = ? ";
-        // Updates every row with this url, using only the columns getContentValues produced.
-        AppGlobals.getDatabase().update(DATABASE_TABLE, getContentValues(pluginApkTable), selection,
+        // With the replaced rows gone, the update meets only the current row of this url. It uses
+        // only the columns getContentValues produced.
+        deleteReplacedRows(pluginApkTable.getUrl());
+        AppGlobals.getDatabase().update(DATABASE_TABLE, getContentValues(pluginApkTable), SELECTION_URL,
                 new String[]{pluginApkTable.getUrl()});
     }
 
     /**
-     * 获取列表数据.
+     * 获取列表数据, 每个url只返回最新的一条.
      *
      * @return ArrayList<PluginApkTable>
      */
     public List<PluginApkTable> getAll() {
-        // A null selection returns every row in the table.
+        // A null selection returns every row in the table; the conversion then leaves out the
+        // replaced ones.
         List<Map<String, Object>> resultMaps = AppGlobals.getDatabase()
                 .query(DATABASE_TABLE, COLUMNS, null, null);
         return convertToPluginApkTableList(resultMaps);
@@ -304,12 +410,11 @@
             return null;
         }
 
-        String selection = COLUMN_URL + "= ? ";
         List<Map<String, Object>> list = AppGlobals.getDatabase()
-                .query(DATABASE_TABLE, COLUMNS, selection, new String[]{url});
+                .query(DATABASE_TABLE, COLUMNS, SELECTION_URL, new String[]{url});
         List<PluginApkTable> pluginApkTables = convertToPluginApkTableList(list);
-        // When several rows share the url, only the first returned row is used; no match gives
-        // null.
+        // When several rows share the url, the conversion keeps only the newest, so the list has
+        // at most one element; no match gives null.
         return CommonUtils.firstOrNull(pluginApkTables);
     }
 
@@ -322,8 +427,8 @@
         if (pluginApkTables == null) {
             return;
         }
-        // Inserts one statement per element with no batching, and null elements are skipped by the
-        // single-object insert.
+        // Inserts one element at a time with no batching, and null elements are skipped by the
+        // single-object insert. When a url occurs twice, the later element replaces the earlier.
         for (PluginApkTable pluginApkTable : pluginApkTables) {
             insert(pluginApkTable);
         }
@@ -336,6 +441,19 @@
         LogUtil.infoWithFile(true, TAG, " PluginApkTableManager | delete() enter --------- ");
         // Null selection deletes every row, and the table itself stays in place.
         AppGlobals.getDatabase().delete(DATABASE_TABLE, null, null);
+    }
+
+    /**
+     * 清理表中重复的url记录, 每个url只保留最新的一条, 没有url的记录不受影响.
+     *
+     * @return 删除的记录数
+     */
+    public int deleteDuplicates() {
+        // Reads already ignore replaced rows, so this only frees the space that they take up. One
+        // statement covers the whole table, and a second call finds nothing left to delete.
+        int count = AppGlobals.getDatabase().delete(DATABASE_TABLE, SELECTION_ALL_REPLACED_ROWS, null);
+        LogUtil.infoWithFile(true, TAG, " deleteDuplicates() count = ", count);
+        return count;
     }
 
     /**
@@ -358,8 +476,9 @@
         contentValues.put(COLUMN_STATUS, status);
         contentValues.put(COLUMN_PERCENT, progress);
 
-        String selection = COLUMN_URL + " = ? ";
+        // Replaced rows are not cleared here, to keep a progress write to one statement. Every row
+        // of the url is written, so the newest one that reads use is always among them.
         AppGlobals.getDatabase()
-                .update(DATABASE_TABLE, contentValues, selection, new String[]{url});
+                .update(DATABASE_TABLE, contentValues, SELECTION_URL, new String[]{url});
     }
 }
